The change-password screen accepts a new password that is identical to the old password typed above it. The form passes its own checks and goes to the server, although nothing would change. Such an entry should be refused on the screen, with an error on the new password field saying it must differ from the old one. Entries that are already refused should keep their current messages.

checkoutInput decides whether the form may be submitted. After the check on et_old_pwd, one long condition returns true as soon as et_new_pwd and et_new_pwd2 are both non-empty, hold the same text, and et_new_pwd has a length in 6..20. Nothing in that condition compares the new password with et_old_pwd, so a change that changes nothing counts as valid input. What the server does with such a request still has to be checked. Either it accepts it and the user believes the password is new, or it rejects it and, as the header comment says, all three password fields are cleared. An error on the field is better than both.

I could add one more comparison to the long condition, but the branches below it exist only to work out why that condition failed. An entry that repeats the old password would then fall through to the last else and be told to enter the same password twice, which it already does. I prefer a single chain in which each rule sits next to its own message and only the final else returns true. The separate emptiness tests can go, because an empty field has length 0 and the range check 6..20 already refuses it.

The order of the chain matters. The length of et_new_pwd comes first, then the length of et_new_pwd2, then the mismatch, and only then the comparison with the old password. With this order, every entry that is refused today still gets the same message on the same field. The new error belongs on et_new_pwd, since that is the value the user has to reconsider. The comparison is exact, so a password that differs only in letter case or by a space still counts as different.

Take "abc123" as the old password and "abc123" in both new fields. Today the two new fields match and their length is 6, so checkoutInput returns true. With the chain, both length checks and the mismatch check pass, the comparison with et_old_pwd finds equal text, and the method shows the new error and returns false. If the confirmation is "abc124" instead, the mismatch message appears on et_new_pwd2 both before and after. If both new fields hold "abc124", the result is true in both cases.

One side effect is acceptable: a user who mistypes the old password and repeats that same text as the new one now sees the local error before the server can judge the old password. UserInfoActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the refused repeat, a repeat with a differing confirmation that still reports the mismatch, and valid new passwords of 6 and 20 characters that still pass. The header comment lists what the screen validates, so it should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The screen shows the saved phone, validates the old password and the
- * two new-password fields, and sends the old and new passwords to PersonalCenterModel.modifyPwd.
+ * two new-password fields, refuses a new password that equals the old one, and sends the old and
+ * new passwords to PersonalCenterModel.modifyPwd.
  * On success it closes UserInfoActivity as well as itself. If the server rejects the change, all
  * three password fields are cleared.
  */
@@ -94,21 +95,22 @@
             et_old_pwd.showError("请输入原密码")
             return false
         }
-        // Non-empty, matching new passwords of 6-20 characters return true right here. The checks below
-        // run only when one is empty, the length is out of range or the two differ, and they pick which
-        // field shows the error.
-        if (!TextUtils.isEmpty(et_new_pwd?.text.toString()) && !TextUtils.isEmpty(et_new_pwd2?.text.toString()) && et_new_pwd?.text.toString() == et_new_pwd2?.text.toString() && et_new_pwd.text.length in 6..20) {
-            return true
-        }
+        // The first rule that fails picks the field and the message; only input that passes every
+        // rule returns true.
         // Example: a new password "abc" (3) flags the first field, and an empty one (0) does too.
         // "abcdef" with a confirmation "abc" flags the confirmation length. Two 6-character
-        // entries that differ reach the mismatch error.
-        if (et_new_pwd.text.length < 6 || et_new_pwd.text.length > 20) {
+        // entries that differ reach the mismatch error. The old password is compared last, so a
+        // mistyped confirmation is still reported as a mismatch.
+        if (et_new_pwd.text.length !in 6..20) {
             et_new_pwd.showError("密码长度限制6-20位")
-        } else if (et_new_pwd2.text.length < 6 || et_new_pwd2.text.length > 20) {
+        } else if (et_new_pwd2.text.length !in 6..20) {
             et_new_pwd2.showError("密码长度限制6-20位")
+        } else if (et_new_pwd.text.toString() != et_new_pwd2.text.toString()) {
+            et_new_pwd2.showError("请两次输入相同的密码")
+        } else if (et_new_pwd.text.toString() == et_old_pwd.text.toString()) {
+            et_new_pwd.showError("新密码不能与原密码相同")
         } else {
-            et_new_pwd2.showError("请两次输入相同的密码")
+            return true
         }
         return false
     }
